When the router fetch fails, the rest of the app can learn only that it failed. A lost connection, a server that answers with an error code, an answer without a body and a body that cannot be read all look the same to a caller or listener; the difference survives only in the log. Code that reacts to a failed fetch should be able to ask why the latest one failed, with the server's answer information or the exception where there is one. Existing listeners, status values, log texts and caching must keep working as they do.

The fetch has two ways to end badly. In the success callback, one condition joins four checks: the meta is present, its code is 0, the body is present, and `parseDomain` accepts the body. If any of them is false, the code logs "router answer unusable" and calls `finish(Status.Failed)`. The error callback logs "pull router fail" and makes exactly the same call. From there on, nothing distinguishes the five situations.

The cause is that `finish` takes only a `Status`, and `Status` has a single value for failure. The comment in `finish` says so itself: listeners learn only Ok versus anything else, not why it failed. The information does exist at the moment of failure, since the callback holds the pair or the throwable, but it is flattened into a log line and then dropped.

This matters because callers do react to the state. `CoreService` compares the status with `Failed` and can start the fetch again, and the main screen registers a listener of its own. For such code, a missing connection and a server that refuses the request probably deserve different treatment: the first is worth another try, the second may well not be. Today neither place has anything to base that choice on.

The most direct idea is to split `Failed` into several status values. I reject it because callers compare against `RouterManager.Status.Failed` directly, so a new value would quietly slip past a check that now catches every failure. The status has to stay coarse, and the reason has to sit beside it.

The other obvious idea is a parameter or an extra method on `RouterPrepareListener`. Several places implement that interface as anonymous classes, and each would stop compiling. A second listener type would avoid that, but it also needs its own dispatch in `finish`. A getter next to `getStatus` follows the pattern the class already has, and it also serves code that merely polls the state and never registers a listener.

So I add a nested `Failure` with a `Reason` and a static `getFailure()`, which returns null when there is no failure to describe. The reasons are `Thrown`, `Refused`, `Incomplete` and `Unparsable`. A missing meta and a missing body share `Incomplete`, because both mean that the answer arrived without a part it needs, and a caller that cares can still tell them apart by whether `getMeta()` returns null.

`Failure` carries the `MetaBean` itself and not a copied code. The log line already treats that object as the description of the answer, and handing it over gives the caller the code together with whatever else it holds. For an exception it carries the throwable, so a caller can look at its type. Keeping all three in one object, published through one reference, means that a reader never combines the reason of one fetch with the answer of another.

The classification goes into a helper, `registerAnswer`, which runs the same checks in the same order and returns null for a usable answer. The order matters because `parseDomain` registers addresses as it goes, so it must still run only when the code is 0 and a body is present. The success callback then caches the body after the helper has accepted it, which keeps the rule that a body failing `parseDomain` is never stored.

Take an answer whose meta has code 5 and whose body is present. The present condition stops at the code check, logs, and leaves `Failed` as the only trace. With the new code the status is still `Failed` and the log text is the same, but `getFailure().getReason()` is `Refused` and `getFailure().getMeta().getCode()` gives 5. `parseDomain` is not called in either case.

Now take code 0 with a body that `parseDomain` turns down. Today that again gives a bare `Failed`, the same outcome as the code 5 answer. Afterwards the reason is `Unparsable`, with the meta attached and no cause. If the request itself ends in an exception, the reason is `Thrown`, `getMeta()` is null and `getCause()` returns that exception. For code 0 and a body that parses, the status is `Ok` and `getFailure()` returns null.

`Thrown` needs a careful description. With this form of `subscribe`, an exception raised inside the success callback, for instance by a listener that `finish` calls, should also be routed to the error callback by the Rx library. So the reason cannot promise that the network was at fault, and its comment says that either the request or the handling of its answer ended with an exception. The cause lets the caller see which it was.

Order between the two volatile fields deserves thought. I always write the failure before the status. In a single fetch, a thread that sees `Failed` therefore finds the failure already stored, and a listener finds it too, because both writes come before the loop. At the start of a fetch the failure is cleared before the status becomes `Getting`, so an old reason is not shown alongside a running attempt. Two separate reads can still straddle the start of a retry, and overlapping fetches can interleave their writes, so callers must allow for null, and the getter's comment says that.

The same caution applies inside listeners. If one listener starts a new fetch from its callback, those after it may already see `Getting` and a null failure. That is how `getStatus` behaves in this situation today, so I do not treat it as a new problem. Locking the pair of fields would not remove it either, since the restart happens legitimately between two callbacks.

Tests should drive each path and check reason, meta and cause together: a non-zero code, a missing body, an unreadable body, and a server that cannot be reached. Each should also confirm that the status is still `Failed`. One more should fail a fetch, then let the next succeed, and check that `getFailure()` is null afterwards. A listener that reads `getFailure()` during its callback would pin down the write order within one thread. The network test already registers a counting listener around a fetch, so it is probably the natural home for these.

@@ -47,6 +47,52 @@
         Init, Getting, Ok, Failed
     }
 
+    /**
+     * Why a fetch ended in Failed. One object holds all of it, so a reader never combines the
+     * reason of one fetch with the answer of another.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            /** The request, or the handling of its answer, ended with an exception: see getCause. */
+            Thrown,
+            /** The server answered with a code other than 0: see getMeta. */
+            Refused,
+            /** The answer came without its meta or without a body. */
+            Incomplete,
+            /** parseDomain could not read the body. */
+            Unparsable
+        }
+
+        private final Reason mReason;
+        private final MetaBean mMeta;
+        private final Throwable mCause;
+
+        private Failure(Reason reason, MetaBean meta, Throwable cause) {
+            mReason = reason;
+            mMeta = meta;
+            mCause = cause;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        /**
+         * @return the meta of the answer, null if none came
+         */
+        public MetaBean getMeta() {
+            return mMeta;
+        }
+
+        /**
+         * @return the exception for Thrown, null for every other reason
+         */
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
     public interface RouterPrepareListener {
         void onSuccess();
 
@@ -60,6 +106,11 @@
     private static volatile Status sStatus = Status.Init;
 
     /**
+     * Always written before sStatus, so a thread that sees Failed finds the reason already stored.
+     */
+    private static volatile Failure sFailure;
+
+    /**
      * Duplicates are ignored, and finish iterates over a snapshot, so a listener may remove itself
      * inside its callback.
      */
@@ -67,6 +118,16 @@
 
     public static Status getStatus() {
         return sStatus;
+    }
+
+    /**
+     * Tells why the latest fetch failed; listeners may call it inside onFailed.
+     *
+     * @return null if no fetch has failed, or once a new one has started or succeeded. A fetch may
+     * start between getStatus and this call, so check for null even after seeing Failed.
+     */
+    public static Failure getFailure() {
+        return sFailure;
     }
 
     public static void addRouterListener(RouterPrepareListener listener) {
@@ -83,6 +144,8 @@
     public static void getBasicRouterIps() {
         // Getting is set before the request, so it shows for the whole wait. Calling again sends
         // another request.
+        // The reason of an earlier failure does not describe this attempt.
+        sFailure = null;
         sStatus = Status.Getting;
         // The request is addressed by domain name, so the router domain needs its single server
         // address registered first.
@@ -94,20 +157,20 @@
                     public void call(Pair<MetaBean, Object> pair) {
                         // The body is parsed before it is cached, so an answer that fails
                         // parseDomain is never stored.
-                        if (pair.first != null && pair.first.getCode() == 0 && pair.second != null
-                                && parseDomain(pair.second.toString())) {
+                        Failure failure = registerAnswer(pair);
+                        if (failure == null) {
                             SharedPreferencesUtil.getInstance().putRouterInfo(pair.second.toString());
-                            finish(Status.Ok);
+                            finish(Status.Ok, null);
                         } else {
                             ToonLog.log_e(TAG, "router answer unusable: " + pair.first);
-                            finish(Status.Failed);
+                            finish(Status.Failed, failure);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToonLog.log_e(TAG, "pull router fail: " + throwable);
-                        finish(Status.Failed);
+                        finish(Status.Failed, new Failure(Failure.Reason.Thrown, null, throwable));
                     }
                 });
     }
@@ -156,10 +219,33 @@
         return server;
     }
 
-    private static void finish(Status status) {
-        // The status is stored before listeners run, so getStatus inside a callback already
-        // returns the final value. Listeners learn only Ok versus anything else, not why it
-        // failed.
+    /**
+     * Registers the addresses of a usable answer. The body is parsed only if the code is 0.
+     *
+     * @return null if the answer is usable, otherwise what is wrong with it
+     */
+    private static Failure registerAnswer(Pair<MetaBean, Object> pair) {
+        MetaBean meta = pair.first;
+        if (meta == null) {
+            return new Failure(Failure.Reason.Incomplete, null, null);
+        }
+        if (meta.getCode() != 0) {
+            return new Failure(Failure.Reason.Refused, meta, null);
+        }
+        if (pair.second == null) {
+            return new Failure(Failure.Reason.Incomplete, meta, null);
+        }
+        if (!parseDomain(pair.second.toString())) {
+            return new Failure(Failure.Reason.Unparsable, meta, null);
+        }
+        return null;
+    }
+
+    private static void finish(Status status, Failure failure) {
+        // Failure and status are stored before listeners run, so getStatus inside a callback
+        // already returns the final value. The callbacks tell only Ok from anything else;
+        // getFailure says why it failed.
+        sFailure = failure;
         sStatus = status;
         for (RouterPrepareListener listener : sListeners) {
             if (status == Status.Ok) {
